Opening quarantine details can leave the screen waiting with no answer. With no network, fetching does nothing and the view hears nothing. The same happens when the server replies with an unexpected code such as 204 or 304. If details are fetched twice in quick succession, both requests stay alive and the older answer can arrive last and replace the newer one.

Every fetch that is neither cancelled nor superseded should end in either details or an error on the view, and only the latest fetch should answer. Codes 200, 201, 202 and 400 upwards must keep reaching the view as they do now.

The view has two ways to learn how a fetch ended: showDetails and onError. The present code has two paths that reach neither. In fetchDetails the whole request sits inside the isNetworkAvailable check, and there is no other branch, so an offline call simply returns. In handleResponse the default branch calls handleError only when the code is 400 or more, so any other code falls through to break. A screen that shows a progress indicator while it waits probably has no cue to take it down in either case.

A third problem belongs to the same contract. Each call to fetchDetails assigns a new subscription to the disposable field without cancelling the one already there. The older request keeps running, can still call the view, and can no longer be reached through the field. If a user asks for request A and then request B, and A is slower, A's details land on top of B's. A later dispose then cancels B only. Answering every fetch is of little use if the wrong fetch has the last word, so I want to settle these together.

For the offline case I choose to report through onError with an IOException. A dedicated offline callback would mean extending the view contract and everything that implements it, while onError already receives network failures from the subscription's error handler. A device that drops its connection halfway through a request and one that has none at the start are the same kind of event for the view, and an IOException is the usual type for the former. So the offline path goes through handleError like the others.

For the unexpected codes, wrapping every response in an HttpException looks like the smallest step, but it has a trap. Retrofit treats the whole 2xx range as successful, and a successful response has a null errorBody. A view that reads the error body of any HttpException it is given would fail on a 204. I therefore split on isSuccessful: a 2xx code other than the three accepted ones becomes an IOException naming the code, and everything else keeps its response inside an HttpException. Codes of 400 and above are never successful, so they produce exactly the exception they produce now.

Two inputs show the difference. With a 204, the present default branch tests 204 >= 400, gets false, and breaks without a view call; afterwards isSuccessful is true and onError receives an IOException with the message "Unexpected response code 204". With a 304 the present test is false as well, and nothing happens; afterwards isSuccessful is false and onError receives an HttpException that carries the 304 response. A 404 gives an HttpException through onError both before and after, and a 200 still goes straight to showDetails.

For superseding, fetchDetails calls dispose before anything else, including the network check. The order matters. Suppose A is pending, the connection drops, and B is requested: if the offline check came first, the view would be told B failed and might then still receive A's details. Cancelling first means the error for B is the final answer. Reusing dispose keeps one way of cancelling, the one the activity already calls, and it has to stay harmless when no fetch has been made yet, since the very first fetch now passes through it.

handleError needs tidying for this to hold. It currently declares throws Exception, which the reactive lambdas tolerate but fetchDetails cannot, as it declares no checked exception. Nothing in its body appears to need the clause, so I drop it. The block that casts to HttpException and calls code on its response also goes: the result is discarded, and if the response were ever null it would throw before the view heard about the failure. The comments that describe silent cases become false and have to be rewritten too.

One consequence deserves care: the offline error is delivered synchronously, before fetchDetails returns, whereas the other results arrive later through the main thread scheduler. The activity's onError should be checked to confirm that it can run that early and that it does not immediately fetch again, which would recurse while offline. If it already shows its own offline message next to the call, the user might see two. The message strings are plain English, so a localized screen should choose its text by exception type.

Tests should pin the outcomes with a mocked view. An unavailable network gives exactly one onError with an IOException and no showDetails. Codes 200, 201 and 202 call showDetails only; 204 gives an IOException; 304, 404 and 500 give an HttpException with the matching code. For superseding, a second fetch while the first is pending must leave only the second able to reach the view, and the same must hold when the second one is made offline. A dispose during a pending request should still silence it entirely.

@@ -1,15 +1,18 @@
 /*
  * Loads clinic patient details for a request id and hands them to the attached
  * QuarantineDetailsView. fetchDetails runs the MohApiClient3 call on the io scheduler and delivers
- * results on the main thread. handleResponse sends success codes to showDetails and turns error
- * codes into an HttpException for handleError. The subscription is stored so dispose can cancel a
- * pending request when the view goes away.
+ * results on the main thread. Unless it is cancelled, the latest fetch always gets an answer:
+ * showDetails for codes 200, 201 and 202, and onError for everything else, a missing network
+ * included. The subscription is stored so dispose can cancel a pending request when the view goes
+ * away or when a newer fetch replaces it.
  */
 package com.renvavio.moh.ui.Shlonik_Quarantine_Details;
 
 import com.renvavio.moh.data.DataManager;
 import com.renvavio.moh.network.MohApiClient3;
 import com.renvavio.moh.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,16 +37,21 @@
 
     @Override
     public void fetchDetails(String requestId) {
-        // When no network is available, nothing is requested and the view gets no callback at all.
-        if (getMvpView().isNetworkAvailable()){
-            disposable = MohApiClient3
-                    .getInstance()
-                    .getClinicPatientDetails(requestId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((data) -> handleResponse(data),
-                            (throwable) -> handleError(throwable));
+        // Only the latest fetch may answer, so an earlier pending request is cancelled first, even
+        // when the new one cannot be sent.
+        dispose();
+
+        if (!getMvpView().isNetworkAvailable()){
+            handleError(new IOException("No network connection"));
+            return;
         }
+        disposable = MohApiClient3
+                .getInstance()
+                .getClinicPatientDetails(requestId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((data) -> handleResponse(data),
+                        (throwable) -> handleError(throwable));
     }
 
     @Override
@@ -52,8 +60,8 @@
     }
 
     private void handleResponse(Response response) throws Exception{
-        // Codes 200, 201 and 202 reach showDetails, and codes of 400 and above go to handleError;
-        // any other code, such as 204 or a 3xx, produces no view call.
+        // Codes 200, 201 and 202 reach showDetails; any other code, 204 and 3xx included, goes to
+        // handleError.
         switch (response.code()){
             case 200:
             case 201:
@@ -61,19 +69,25 @@
                 getMvpView().showDetails(response);
                 break;
             default:
-                if (response.code() >= 400)
-                    handleError(new HttpException(response));
+                handleError(toFailure(response));
                 break;
         }
 
     }
-    private void handleError(Throwable throwable) throws Exception{
-        if (throwable instanceof HttpException) {
-            Response<?> errorResponse = ((HttpException) throwable).response();
-            errorResponse.code();
-        }
-        // Network failures and wrapped HTTP errors both end here, so onError is the view's only
-        // failure callback from this presenter.
+
+    /**
+     * Turns a response that cannot be shown into a failure. A 2xx response has no error body, so
+     * it becomes an IOException; any other response is kept inside an HttpException.
+     */
+    private Throwable toFailure(Response response) {
+        if (response.isSuccessful())
+            return new IOException("Unexpected response code " + response.code());
+        return new HttpException(response);
+    }
+
+    private void handleError(Throwable throwable) {
+        // A missing network, failed requests and unexpected codes all end here, so onError is the
+        // view's only failure callback from this presenter.
         getMvpView().onError(throwable);
     }
 
